Printing an OS puts photos three to a page after the OS pages, but the tests check page counts in only two cases: four photos with two parts, and sixty parts with no photos. Nothing covers a page with no photos, exactly three photos, a full page plus one, or photos after a long parts list. Nothing checks that the download link serves the same PDF that printing produced, or that a send by phone carries the photo pages. These cases should be covered so that a pagination mistake is caught.

Today the print test builds an OS with two parts and four photos, prints it, downloads the PDF from the link in the share text and asserts three "/Type /Page " objects. Its comment reads that as the OS page followed by four photos at three a page. The second printing test prints sixty parts with no photos and asserts two pages, reading the PDF from pub.pdfb64. Those are the only page-count assertions in the class.

That leaves most of the pagination unchecked. With four photos, an off-by-one that starts a new photo page too early or too late can still give three pages. Three photos exactly filling a page gives the wrong count on the same kind of bug, and the tests never try it. The case with no photos at all is also missing. An OS that prints a blank photo page when there are no photos would pass both current tests, because the sixty-part test expects two pages and only its comment says those two pages come from the parts.

Photos after a multi-page parts list are also never combined. The photos might start on a fresh page after the last parts page, or they might be counted from the first OS page. The current tests cannot tell these apart.

The print test downloads the link and checks the bytes, but it never compares them with pub.pdfb64. The sixty-part test reads only pub.pdfb64. Each path is trusted separately, and nothing says they hold the same document.

The send test compares the stored media with pub.pdfb64, with '+' turned into '*'. That proves the text was copied, but the OS it sends has one part and no photos, so a send that lost the photo pages would look the same.

My plan is to count pages through one helper, so that every test splits on the same marker in the same way. paginas takes the PDF bytes, reads them as ISO-8859-1 as the print test already does, and returns the number of "/Type /Page " occurrences. A second helper returns the decoded pub.pdfb64. A third builds the OS with a given number of parts and photos, prints it through the menu, checks the "%PDF" signature and returns the page count. Each new pagination case is then one assertion.

I keep the cases as separate test methods instead of looping over photo counts inside one test. osCompleta inserts fixed keys: branch 1, OS 1000001, part Ids from 1 and the service Id 900. Calling it twice in one test would probably collide with the rows already there, and the base class probably gives each test a fresh database. One OS per test avoids that question altogether.

These are the expected counts, at one OS page plus photos three a page. Two parts and no photos give 1. One photo gives 2. Three photos give 2, the page boundary. Six photos give 3, two full photo pages. Seven photos give 4, a full set plus one. Sixty parts and four photos give 2 pages for the parts, the count the existing test asserts, plus 2 for the photos, so 4. Today none of these counts is asserted. After the change, each has its own test and a failure names the broken case.

The sixty-part test keeps its assertion of two pages but calls the shared helper. The check is the same: it still decodes pub.pdfb64 after a print from the menu and counts the same marker. The helper also asserts the "%PDF" prefix, so the test gets stricter, not looser. I update its comment so it no longer describes the decoding it no longer does inline.

In the main print test I keep every existing assertion: the header text naming branch 2, the "%PDF" prefix, the copy written to target/os.pdf and the count of 3. I only route the count through paginas. I add assertArrayEquals between the downloaded bytes and the decoded pub.pdfb64. This ties the link to the same document the other tests count, so their counts also say something about what the user downloads. It needs a new static import of assertArrayEquals from JUnit, which the class already uses for its other assertions.

For sending I add a separate test instead of changing the existing one. The phone-number normalization and the refused two-digit number stay exactly as they are. The new test prints an OS with one part and four photos, empties envios as the existing test does, sends to 11912345678 and reads the media column back. The existing comment says media holds the Base64 with each '+' turned into '*'. Base64 never contains '*', so turning every '*' back into '+' restores the text exactly. The decoded bytes must equal the printed PDF and count 3 pages: one OS page and two photo pages. That shows the photos travel with the send.

Among edge cases, the split-based count misses a marker only at the very end of the content, because split drops trailing empty strings. A PDF ends with its trailer, not a page dictionary, so the existing counting stays correct inside the helper. The marker includes a trailing space, so "/Type /Pages" is still excluded, as it is now. The helpers are static like baixar and osCompleta, so other tests could reuse them. No existing name changes.

The header comment at the top of the class describes what it covers, so it gains a sentence about the pagination cases. The existing sentence about the send test expecting the same PDF in envios stays true and stays.

@@ -4,10 +4,12 @@
  * pecas parts, one service, a signature and fotos photos, then opens it for editing. Printing
  * leaves the PDF in pub.pdfb64 and offers a share text with a download link; the print test
  * fetches that link and counts page objects, while the send test expects the same PDF in the
- * envios table.
+ * envios table. Further tests print OSes with different numbers of parts and photos and count
+ * the pages: the OS pages first, then the photos three to a page on pages of their own.
  */
 package br.com.midalix.janusosapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Counts the page objects in a PDF. ISO-8859-1 maps each byte to one character, so the
+     * keyword can be searched in binary data; the trailing space keeps "/Type /Pages" out.
+     */
+    static int paginas(byte[] pdf) {
+        String conteudo = new String(pdf, StandardCharsets.ISO_8859_1);
+        return conteudo.split("/Type /Page ").length - 1;
+    }
+
+    /** The PDF that the last print left in pub.pdfb64. */
+    static byte[] impresso() {
+        return android.util.Base64.decode(pub.pdfb64, android.util.Base64.DEFAULT);
+    }
+
+    /** Prints an OS with {@code pecas} parts and {@code fotos} photos and returns its page count. */
+    static int paginasImpressas(int pecas, int fotos) {
+        MainActivity main = osCompleta(pecas, fotos);
+        menu(main, R.id.mimprimir);
+        byte[] pdf = impresso();
+        assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        return paginas(pdf);
+    }
+
     @Test
     public void imprimirGeraOPdfQueOLinkServeEOferece() throws Exception {
         MainActivity main = osCompleta(2, 4);
@@ -94,17 +119,50 @@
         assertTrue(conteudo.startsWith("%PDF"));
         // A copy is written to target/os.pdf; Files.write fails if the target folder is missing.
         java.nio.file.Files.write(java.nio.file.Paths.get("target/os.pdf"), pdf);
-        assertEquals(3, conteudo.split("/Type /Page ").length - 1); // the OS page, then four photos three a page
+        assertEquals(3, paginas(pdf)); // the OS page, then four photos three a page
+        // The link serves exactly the bytes printing left in pub.pdfb64.
+        assertArrayEquals(impresso(), pdf);
     }
 
     @Test
     public void muitasPecasContinuamNaPaginaSeguinte() throws Exception {
-        MainActivity main = osCompleta(60, 0);
-        menu(main, R.id.mimprimir);
         // The PDF is read from pub.pdfb64 left by printing; 60 parts and no photos must give
         // exactly two pages.
-        String conteudo = new String(android.util.Base64.decode(pub.pdfb64, android.util.Base64.DEFAULT), StandardCharsets.ISO_8859_1);
-        assertEquals(2, conteudo.split("/Type /Page ").length - 1);
+        assertEquals(2, paginasImpressas(60, 0));
+    }
+
+    @Test
+    public void semFotosSoAPaginaDaOs() {
+        // No photos means no photo page at all.
+        assertEquals(1, paginasImpressas(2, 0));
+    }
+
+    @Test
+    public void umaFotoGanhaPaginaPropria() {
+        assertEquals(2, paginasImpressas(2, 1));
+    }
+
+    @Test
+    public void tresFotosCabemNumaPagina() {
+        // Three photos fill one page exactly, with no empty page after it.
+        assertEquals(2, paginasImpressas(2, 3));
+    }
+
+    @Test
+    public void seisFotosOcupamDuasPaginas() {
+        assertEquals(3, paginasImpressas(2, 6));
+    }
+
+    @Test
+    public void seteFotosOcupamTresPaginas() {
+        // Two full photo pages and one more for the seventh photo.
+        assertEquals(4, paginasImpressas(2, 7));
+    }
+
+    @Test
+    public void fotosComecamDepoisDasPaginasDePecas() {
+        // The two pages of parts come first, then four photos on two pages of their own.
+        assertEquals(4, paginasImpressas(60, 4));
     }
 
     @Test
@@ -129,6 +187,22 @@
         tocar(env, R.id.buttonEnviarWA);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
         assertEquals("1", valor("vendor", "SELECT COUNT(*) FROM envios"));
+    }
+
+    @Test
+    public void enviarLevaAsPaginasDasFotos() {
+        MainActivity main = osCompleta(1, 4);
+        menu(main, R.id.mimprimir);
+        sql("vendor", "DELETE FROM envios");
+        Activity env = abrir(aenviawhats.class);
+        digitar(env, R.id.editEnviaNumero, "11912345678");
+        tocar(env, R.id.buttonEnviarWA);
+        assertTrue(env.isFinishing());
+        // Base64 never holds '*', so turning each '*' back into '+' restores the printed PDF.
+        String media = valor("vendor", "SELECT media FROM envios");
+        byte[] pdf = android.util.Base64.decode(media.replace('*', '+'), android.util.Base64.DEFAULT);
+        assertArrayEquals(impresso(), pdf);
+        assertEquals(3, paginas(pdf)); // the OS page, then four photos three a page
     }
 
     @Test
